When a native biometric login ends without a usable bind token, receivers of fingerprintLoginChallengeError get only a failure message. They cannot tell a missing stored token from a failed decryption, a result without a crypto object or a failed operation, nor which protocol was in use. The operation also starts when no encrypted token is remembered, and one failure path keeps the message from an earlier attempt.

Every failed attempt should report its cause and protocol alongside the failure message and leave no message behind. With no token remembered, it should fail before the biometric operation starts. Successful logins stay as they are.

A login attempt here can fail in several ways, but the error event flattens them. triggerLoginError puts one entry into the bundle, failureMessage, and fires fingerprintLoginChallengeError. The completed event carries both the message and the protocol, so a receiver of a success knows more about the attempt than a receiver of a failure. A screen that has to choose between offering a retry and asking the user to enrol again has little to work with.

The success handler makes this worse. It starts with biometricData as null and fills it only when the result has a crypto object. Then a single TextUtils.isEmpty check covers two situations: there was no cipher to decrypt with, or there was one and decryption gave nothing. Both become a BiometricFailure client message around an exception reading "UserBindToken not found". The first suggests a problem with the device result and the second a problem with the stored data, and that distinction is lost.

A third case is noticed far too late. The operation is built directly from getEncryptedUserBindToken, whatever that returns. If remembered state holds nothing, the operation still goes to the proxy, and the user is probably asked for a fingerprint that cannot lead anywhere. The cipher in the result exists to decrypt that token, so without it no outcome can be a login. The answer is known before the operation is even created.

There is also an inconsistency in what a failure leaves behind. onFailure sets mBiometricMessage to null before announcing the error, precisely so that a failed attempt keeps nothing from an earlier one. The empty-token branch in onSuccess returns without touching the field. Two failures that look alike to a receiver therefore leave the provider in different states, only because one arrived through the success callback.

These gaps share one cause: there is no single place where a failed attempt ends. Each path assembles its own share of the work and passes on only the message. I therefore make triggerLoginError that place. It takes a reason as well as the failure message, clears mBiometricMessage, and puts the failure, the protocol and the reason into the bundle. Any path that reaches it gets the same treatment, so onFailure no longer has to clear the field itself.

For the reason I use a small public enum, LoginFailureReason, with four values: TOKEN_NOT_STORED, CRYPTO_OBJECT_MISSING, TOKEN_NOT_DECRYPTED and OPERATION_FAILED. The bundle carries its name as a string under the public key KEY_FAILURE_REASON. A string matches how the protocol already travels, and receivers can compare it without deserialising anything. The protocol goes under the same key the completed event uses, now held in one constant so the two events cannot drift apart.

I considered encoding the cause in the client message instead, with different codes or exception texts. That would change what existing receivers read from failureMessage, and any new code would have to be defined outside this class. Separate event names per cause would be worse, since a receiver registered for today's error event would miss some failures. Extra bundle entries are additive: whoever reads only failureMessage still finds it under the same key.

The three token failures have no message of their own, so a helper, triggerMissingTokenError, builds the BiometricFailure client message with the existing exception text and hands it on with the reason. I keep one text for all three because the reason now carries the difference. OPERATION_FAILED passes through the FailureMessage the operation delivered. I do not try to subdivide it, because whatever detail there is already sits in that message.

For the early check I compare getEncryptedUserBindToken with null and return before the operation exists. I deliberately go no further than null: an empty value, if remembered state can produce one, still goes to the operation and ends in one of the later reasons. The check depends only on remembered state, which this method already consults. Inside onSuccess I still fetch that state again, so decryption uses whatever is current when the result arrives.

Take an attempt whose protocol is "p1", on a provider where an earlier success left mBiometricMessage as "T1", and suppose the result has no crypto object. At present biometricData stays null, the event carries just the client message, and mBiometricMessage is still "T1" afterwards. With the new code the field becomes null, and the bundle holds the same kind of client message, "p1" as the protocol and "CRYPTO_OBJECT_MISSING" as the reason. If there is a cipher but getUserBindToken returns "", the only difference is that the reason reads "TOKEN_NOT_DECRYPTED".

Now take the same provider with nothing remembered, so getEncryptedUserBindToken gives null. Today that null is handed to the operation factory and the operation is executed; what comes back depends on the operation. Afterwards nothing is executed, and the error event goes out at once with "TOKEN_NOT_STORED" and "p1". For a decrypted token "abc", both versions set mBiometricMessage to "abc" and run the completion step, whose event has the same two keys and values as before.

One consequence of the early exit is timing. The error event can now be triggered while obtainBiometricTransactionMessageFromTheDevice is still on the stack, instead of from the operation's callback. A receiver that registers only after starting the transaction could miss it if events are delivered synchronously. Registering first is probably what screens already do, but it still has to be checked. I prefer this to posting the event later, which would add a threading decision this class does not otherwise make.

I keep the null test on result in onSuccess even though requireNonNull runs just above it. The present code makes the same double check, and although the result.getType() call before the test would already throw on a null result, keeping the test leaves that guard as it is. If a null result did reach the test, it would fall under CRYPTO_OBJECT_MISSING, because it likewise offers nothing to decrypt with. The constructor keeps its signature, so callers that create the provider from protocol.getMfsAuthValue() are unaffected.

Tests should cover each of the four endings: the reason string, the protocol, the presence of failureMessage, and mBiometricMessage being null after a previous success. For TOKEN_NOT_STORED, a test should also assert that no operation reaches the proxy and exactly one error event is triggered. For OPERATION_FAILED, the delivered FailureMessage should be the one in the bundle. A success case should confirm that the completed event still carries the token and the protocol under fingerprintBiometricProtocol, and that no error event accompanies it.

@@ -2,8 +2,10 @@
  * Runs a native biometric operation that decrypts a locally stored user bind token, and announces
  * the result as app events. performBiometricTransaction goes straight to the device step. On
  * success, the decrypted token becomes mBiometricMessage, and the completion step publishes a
- * tracking key and triggers a completed event carrying the message and protocol. A missing token
- * or a failed operation instead triggers an error event whose bundle holds the failure message.
+ * tracking key and triggers a completed event carrying the message and protocol. An attempt that
+ * yields no token clears mBiometricMessage and triggers an error event whose bundle holds the
+ * failure message, the protocol and the name of a LoginFailureReason. When remembered state holds
+ * no encrypted token, that happens before any biometric operation is started.
  * The server-request and deregistration steps are not supported and hit
  * ensureShouldNeverReachHere.
  */
@@ -39,19 +41,58 @@
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
 
+    /**
+     * Key of the protocol in the bundles of both the completed and the error event.
+     */
+    private static final String KEY_PROTOCOL = "fingerprintBiometricProtocol";
+
+    /**
+     * Key of the failure reason in the bundle of the error event. The value is the name of a
+     * {@link LoginFailureReason}.
+     */
+    public static final String KEY_FAILURE_REASON = "fingerprintLoginFailureReason";
+
+    /**
+     * Tells why a login attempt ended without a decrypted user bind token. Receivers of the error
+     * event compare against these names, so they must stay stable.
+     */
+    public enum LoginFailureReason {
+        /** Remembered state holds no encrypted token; no biometric operation was started. */
+        TOKEN_NOT_STORED,
+        /** The operation succeeded, but its result offers no crypto object to decrypt with. */
+        CRYPTO_OBJECT_MISSING,
+        /** The result's cipher was used, but decryption gave a null or empty token. */
+        TOKEN_NOT_DECRYPTED,
+        /** The biometric operation itself failed; the failure message holds the details. */
+        OPERATION_FAILED
+    }
+
 
     public NativeBiometricLoginTransactionProvider(String biometricMessage) {
         super(biometricMessage);
     }
 
     /**
-     * Puts the failure into the bundle under "failureMessage" so receivers of this error event can
-     * read it back as a parcelable.
+     * Ends a failed attempt. Clears any message from an earlier attempt so a failed attempt leaves
+     * none behind, then puts the failure into the bundle under "failureMessage" so receivers of
+     * this error event can read it back as a parcelable, next to the protocol and the reason.
      */
-    private void triggerLoginError(FailureMessage failureMessage) {
+    private void triggerLoginError(LoginFailureReason reason, FailureMessage failureMessage) {
+        mBiometricMessage = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable("failureMessage", failureMessage);
+        bundle.putString(KEY_PROTOCOL, mProtocol);
+        bundle.putString(KEY_FAILURE_REASON, reason.name());
         Events.trigger("fingerprintLoginChallengeError", bundle);
+    }
+
+    /**
+     * Ends an attempt that has no token and no failure message of its own. It is reported as a
+     * BiometricFailure client message; the reason tells the cases apart.
+     */
+    private void triggerMissingTokenError(LoginFailureReason reason) {
+        ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception("UserBindToken not found"));
+        triggerLoginError(reason, clientMessage);
     }
 
     @Override
@@ -72,7 +113,7 @@
         // At this point mBiometricMessage holds the decrypted bind token; mProtocol comes from the
         // base provider.
         bundle.putString("fingerprintBiometricMessage", mBiometricMessage);
-        bundle.putString("fingerprintBiometricProtocol", mProtocol);
+        bundle.putString(KEY_PROTOCOL, mProtocol);
         Events.trigger("fingerprintLoginChallengeCompleted", bundle);
     }
 
@@ -80,9 +121,17 @@
     @TargetApi(23)
     public void obtainBiometricTransactionMessageFromTheDevice() {
         L.debug("entering obtainBiometricTransactionMessageFromTheDevice");
+        BiometricUserState rememberedState = AuthRememberedStateManager.getInstance().getBiometricUserState();
+        // Without an encrypted token there is nothing a biometric result could decrypt, so the
+        // attempt ends before the operation is started.
+        if (rememberedState.getEncryptedUserBindToken() == null) {
+            triggerMissingTokenError(LoginFailureReason.TOKEN_NOT_STORED);
+            return;
+        }
+
         // The operation gets the encrypted bind token from remembered state; the cipher in its
         // result is what decrypts it.
-        Operation biometricPolicyCheckAndAuthenticationOperation = BiometricOperationsFactory.newNativeBiometricAuthenticationOperation(AuthRememberedStateManager.getInstance().getBiometricUserState().getEncryptedUserBindToken());
+        Operation biometricPolicyCheckAndAuthenticationOperation = BiometricOperationsFactory.newNativeBiometricAuthenticationOperation(rememberedState.getEncryptedUserBindToken());
 
         OperationListener<NativeBiometricResult> biometricOperationListener = new OperationListener<NativeBiometricResult>() {
             @Override
@@ -90,20 +139,17 @@
                 L.debug("onSuccess of biometricPolicyCheckAndAuthenticationOperation");
                 CommonContracts.requireNonNull(result);
                 CommonContracts.requireNonNull(result.getType());
-                BiometricUserState bumCheckState = AuthRememberedStateManager.getInstance().getBiometricUserState();
-                String biometricData = null;
-                // The token can only be recovered through the result's crypto object; without one,
-                // biometricData stays null and the error branch below runs.
-                if (result != null && result.getCryptoObject() != null) {
-                    biometricData = bumCheckState.getUserBindToken(result.getCryptoObject().getCipher());
+                // The token can only be recovered through the result's crypto object.
+                if (result == null || result.getCryptoObject() == null) {
+                    triggerMissingTokenError(LoginFailureReason.CRYPTO_OBJECT_MISSING);
+                    return;
                 }
 
-                // Check if UserBindToken is not stored locally.
+                BiometricUserState bumCheckState = AuthRememberedStateManager.getInstance().getBiometricUserState();
+                String biometricData = bumCheckState.getUserBindToken(result.getCryptoObject().getCipher());
+                // A null or empty token must not reach the completion step.
                 if (TextUtils.isEmpty(biometricData)) {
-                    // A null or empty token is reported as a BiometricFailure client message, and
-                    // the method returns before mBiometricMessage is changed.
-                    ClientMessage clientMessage = ClientMessage.messageWithCode(ClientMessage.Code.BiometricFailure, new Exception("UserBindToken not found"));
-                    triggerLoginError(clientMessage);
+                    triggerMissingTokenError(LoginFailureReason.TOKEN_NOT_DECRYPTED);
                     return;
                 }
                 // The token must be stored before the completion step, which copies
@@ -114,10 +160,7 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                // Clears any message from an earlier attempt so a failed attempt leaves none
-                // behind.
-                mBiometricMessage = null;
-                triggerLoginError(failureMessage);
+                triggerLoginError(LoginFailureReason.OPERATION_FAILED, failureMessage);
             }
         };
         // Runs the operation through the shared proxy; its outcome arrives in the listener above.
